In the operation type search dialog, pressing OK can affect a later confirmation that has nothing to do with the button. If OK is pressed before any cell is selected and the dialog stays open, the next keyboard confirmation in the issue-type column is still treated as an OK press, and only the one after it is handled properly. Also, if the confirmation check is asked twice during one OK press, the two answers can differ. An OK press should count for the whole of its own handling, however often the check is made, and for nothing afterwards.

The dialog has to tell two confirmations apart: one made by key while the issue-type column is selected, and one made with the OK button. It does this with confirmaBoton, which buttonPressed sets to true just before calling okPressed, and which isConfirm reads together with the last selected cell. The trouble is who turns the flag off. Only isConfirm does, and only on the path that gets past its first check.

That first check returns false when ultimaSeleccionada is null, before the flag is reset. So an OK press with no cell selected sets the flag, gets the right answer, false, and leaves the flag on. If the base dialog then closes, nobody notices. If it stays open, which it probably does when there is no row to accept, or if okPressed throws, the flag waits for the next confirmation. The same happens if okPressed returns without asking isConfirm at all.

Take that sequence with values. OK is pressed with ultimaSeleccionada null: confirmaBoton becomes true and isConfirm returns false. The user then selects a cell in the TIPO_EMISION column and confirms by key. Today isConfirm computes !true && true, which is false, and only then resets the flag, so a second key confirmation gives true. The first one is wrong: no button was involved, and for an editable row the class publishes a SelectTipoEmisionEvent while telling the base dialog that this is not an issue-type confirmation. With the flag already off after the OK press, the first key confirmation computes !false && true and returns true.

The opposite fault comes from the same design. With a TIPO_EMISION cell selected and OK pressed, the first isConfirm call during closing returns false and clears the flag, so a second call inside the same okPressed returns true. A method with a name like that should not change its answer because it was asked before. Once it only reads the flag, both calls return false.

The smallest repair would be to move the reset above the null check. That cures the first sequence but not an okPressed that never asks, nor the second call within one press. Clearing the flag when a new cell is selected is another option, but it misses a key confirmation on a cell that was already selected. The flag describes an OK press, so I prefer to tie it to that press: buttonPressed turns it on, calls okPressed, and turns it off in a finally block. The finally matters because an exception from okPressed would otherwise leave the same stale value behind.

With that in place isConfirm becomes a plain query. The null check stays as it is, and the expression after it is the same condition as today, without the local variable and the reset. The field's description and the class description both need to state the new lifetime, since the present text says that isConfirm clears the flag and that it affects just one check.

The one thing to weigh is a call to isConfirm after okPressed has returned. From then on the button no longer counts, so a TIPO_EMISION selection gives true. That is already today's answer when the check has been made once during closing, which is the use the existing comment describes. It would differ only if the base dialog never asks during okPressed, or postpones its work until later; that still has to be checked in SimpleSearchDialog. The purchasing, stock and sales controllers and the search box construct this dialog through its constructor, which is untouched.

A test should press OK with nothing selected on a dialog that stays open, then select a TIPO_EMISION cell and expect isConfirm to be true on the first call. A second should call isConfirm twice from within okPressed, with that column selected, and expect false both times. A third should let okPressed throw and check that a later key confirmation in the column is still recognised. Cancel and the other buttons keep their branches and never touch the flag.

@@ -2,8 +2,8 @@
  * Provides a search dialog for operation types that also reacts to the issue-type column of the
  * grid. Listeners remember the last cell the user selected. When a row is confirmed by key in that
  * column and the row's issue type can be edited, a SelectTipoEmisionEvent is published. isConfirm
- * uses the same remembered cell, together with a flag set by the OK button, to tell the base
- * dialog how to treat a confirmation.
+ * uses the same remembered cell, together with a flag that is on only while an OK button press is
+ * being handled, to tell the base dialog how to treat a confirmation.
  */
 package com.brinovik.ftpos.commons.search.tipo.operacion;
 
@@ -25,8 +25,9 @@
 	
 
 	/**
-	 * This is set only when the OK button is pressed. isConfirm clears it again, so it affects
-	 * just one following check.
+	 * This is true only while buttonPressed is handling the OK button. Every isConfirm call made
+	 * in that time sees the button as the cause, and buttonPressed clears it at the end, so a
+	 * later confirmation by key is never taken for an OK press.
 	 */
 	private Boolean confirmaBoton = false;
 	/**
@@ -77,10 +78,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The flag must be set before okPressed so that an isConfirm call made during closing
-			// sees the OK button as the cause.
+			// The flag must be set before okPressed so that any isConfirm call made during closing
+			// sees the OK button as the cause. It is cleared even if okPressed fails or leaves the
+			// dialog open, because the next confirmation may come from the keyboard.
 			confirmaBoton = true;
-			okPressed();
+			try {
+				okPressed();
+			} finally {
+				confirmaBoton = false;
+			}
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
 			cancelPressed();
 		} else {
@@ -93,11 +99,9 @@
 		if (ultimaSeleccionada == null)
 			return false;
 
-		// The result is true only when the last selection was in the issue-type column and OK was
-		// not pressed. For example, after clicking OK the flag is true, so the result is false.
-		// The flag is also reset on that same call.
-		boolean resultado = !confirmaBoton && TipoOperacionSearchGridRow.TIPO_EMISION.equals(ultimaSeleccionada.getPropertyName());
-		confirmaBoton = false; // blanqueo variable
-		return resultado;
+		// The result is true only when the last selection was in the issue-type column and no OK
+		// press is being handled. For example, while okPressed runs the flag is true, so the result
+		// is false. The flag is only read here, so repeated calls give the same answer.
+		return !confirmaBoton && TipoOperacionSearchGridRow.TIPO_EMISION.equals(ultimaSeleccionada.getPropertyName());
 	}
 }
